The picture parser builds its Picture from the nvPicPr, blipFill and spPr children exactly in the order they appear, and appends every occurrence. A document that writes these children out of schema order, or repeats one of them, therefore produces a Picture whose children are out of order or duplicated. Consumers that expect one non-visual block, one fill and one set of shape properties, in schema order, can be handed something else. The parsed Picture should always hold these three children in schema order (nvPicPr, blipFill, spPr), at most one of each, keeping the first occurrence and ignoring later repeats.

Today every recognised child of `pic` is handed to a fresh handler, and when that handler finishes it calls one of the three `accept` overloads. Each of those simply calls `this.model.addChild(element)`. The Picture's child list is therefore a direct record of document order and multiplicity. Nothing checks whether an `nvPicPr` has already been seen, or whether `spPr` arrived before `blipFill`. The class comment even says so: children are collected "in the order they appear".

The schema for a picture fixes exactly one of each of these three children, in the order nvPicPr, blipFill, spPr. Producers mostly follow that, but not all of them do. The parser accepts whatever arrives, so the model can end up shaped in a way no valid document would produce. Anything that later serialises the Picture, or walks its children by position, then inherits the producer's mistake. The Picture goes to `GraphicDataHandler` through `PicListener`. It probably flows on from there into writing or rendering code that assumes the schema shape.

I want the parser to normalise rather than reject. I considered throwing a `ParseException2` from `startChild` on a repeat or an out-of-order child. That would turn documents that load today into failures, over a problem that is easy to repair, so I am not doing it. Instead, the three parsed results are held in their own fields until the closing tag. `endElement` then adds whichever are present in schema order, before calling `listener.accept(model)`. The Picture is still created in the constructor, `listener.accept` still happens after `super.endElement`, and a `pic` with no recognised children still yields an empty Picture. Only the contents and order of the child list change.

For repeats, the first occurrence wins. I could let later ones overwrite the field, but "first wins" is what a reader stepping through the XML would most naturally expect. It also lets me avoid parsing the repeat at all. In `startChild`, once the local name matches, I check a per-kind flag. If that kind has already started, I call `handler.skipElement()` and return, which is what the `else` branch already does for unknown children. Otherwise I set the flag and push the child handler as before.

The flags are set when a child starts, not when its `accept` arrives, and that choice is deliberate. If a first `nvPicPr` somehow never reports back through `accept`, a field-is-null check would wrongly let a second one in. A flag set at start treats the first element as the one that counts, whatever its handler ends up delivering. Siblings cannot interleave, so by the time a second `blipFill` starts, the first one's handler has already finished. The `accept` overloads become plain assignments to `nonVisual`, `blipFill` and `shapeProperties`.

Nothing else about child resolution changes. The local name is still computed from `handler.findNamespaceByIndex(picId)`, the three string comparisons stay as they are, and unknown children are still skipped. The class still implements `NvPicPrHandler.NvPicPrListener`, `ShapePropertiesHandler.Listener` and `BlipFillHandler.BlipFillSink` with the same `accept` signatures, so the child handlers are unaffected. The constructor signature and `PicListener` are untouched, so `new PicParser(this)` in `GraphicDataHandler` compiles and works as before.

Take a `pic` whose children appear as spPr, blipFill, nvPicPr. Today the Picture's children are ShapeProperties, BlipFillProperties, PictureNonVisual, in that order. With the new code they are PictureNonVisual, BlipFillProperties, ShapeProperties. Now take a `pic` with nvPicPr, blipFill, blipFill, spPr. Today that gives four children, two of them BlipFillProperties. Afterwards it gives three, and the BlipFillProperties is the one from the first `blipFill`; the second is skipped without being parsed. A document already in schema order with one of each comes out identical under both versions.

Two comments become false and need mending. The file header says the `accept` methods "only append to the shared model"; they now store their result for assembly at the closing tag. The class Javadoc says children go in "in the order they appear"; it needs to describe schema order and first-occurrence-wins. The comment in `endElement` about empty pics stays true, and I extend it to mention the ordering. The header's remarks about namespace index -1002 are unaffected.

One edge case is a `pic` element that reaches `endElement` twice on the same instance. That cannot happen in normal use, because a new `PicParser` is pushed for every `pic`. Since the children are only added at the end, a second call would add them again, but this is no worse than the current single-use assumption. Another edge case is a child handler that calls `accept` with null. `endElement` checks each field for null before adding, so the Picture never gains a null child from this path. That is slightly stricter than today, where a null would have been passed straight to `addChild`.

Tests should pin down four things. Out-of-order input produces schema-ordered children. A repeated `nvPicPr`, `blipFill` or `spPr` keeps only the first instance, which can be checked by identity or by a distinguishing attribute. Unknown children are still ignored. An empty `pic` still delivers an empty Picture to the listener exactly once. A round-trip test on a well-formed picture should show no change in output.

@@ -1,6 +1,7 @@
 /*
  * Each recognised child is delegated to a fresh handler that calls back into one of the three
- * accept methods, which only append to the shared model. Namespace index -1002 is used in two
+ * accept methods, which store the result until the closing tag, where the children are added to
+ * the model in schema order. Namespace index -1002 is used in two
  * places: the constructor passes it to the base class, and startChild passes it to
  * findNamespaceByIndex when resolving child names.
  */
@@ -17,13 +18,24 @@
 import org.xml.sax.SAXException;
 
 /**
- * Collects the nvPicPr, blipFill and spPr children into one Picture in the order they appear. The
- * listener gets it at the closing tag.
+ * Collects the nvPicPr, blipFill and spPr children into one Picture. The children are added in
+ * schema order (nvPicPr, blipFill, spPr) whatever order they appear in, and only the first
+ * occurrence of each is used; later repeats are skipped. The listener gets the Picture at the
+ * closing tag.
  */
 public final class PicParser extends BaseRule implements 
 NvPicPrHandler.NvPicPrListener, ShapePropertiesHandler.Listener, BlipFillHandler.BlipFillSink {
 	private Picture model;
 	private PicListener listener;
+	// Parsed children, held until endElement so they can be added in schema order.
+	private PictureNonVisual nonVisual;
+	private BlipFillProperties blipFill;
+	private ShapeProperties shapeProperties;
+	// Set when a child of that kind starts, so repeats are skipped even if the first
+	// occurrence never reported back through accept.
+	private boolean seenNvPicPr;
+	private boolean seenBlipFill;
+	private boolean seenSpPr;
 
 	/**
 	 * Receives the parsed picture
@@ -42,8 +54,18 @@
 	@Override
 	protected final void endElement(BaseXmlHandler handler) throws ParseException2 {
 		super.endElement(handler);
-		// Delivered after super.endElement; a pic with no recognised children still yields a
-		// Picture with no children.
+		// Children are added in schema order regardless of document order. Delivered after
+		// super.endElement; a pic with no recognised children still yields a Picture with no
+		// children.
+		if (nonVisual != null) {
+			this.model.addChild(nonVisual);
+		}
+		if (blipFill != null) {
+			this.model.addChild(blipFill);
+		}
+		if (shapeProperties != null) {
+			this.model.addChild(shapeProperties);
+		}
 		listener.accept(model);
 	}
 
@@ -59,14 +81,32 @@
 		// localName(namespace, handler), so the comparisons below depend on that entry.
 		final String localName = localName(namespace, handler.findNamespaceByIndex(picId));
 		if ("nvPicPr".equals(localName)) {
+			if (seenNvPicPr) {
+				// Only the first nvPicPr is used.
+				handler.skipElement();
+				return;
+			}
+			seenNvPicPr = true;
 			NvPicPrHandler child = new NvPicPrHandler(this);
 			pushHandler(child, handler, namespace, atts);
 		} else if ("blipFill".equals(localName)) {
+			if (seenBlipFill) {
+				// Only the first blipFill is used.
+				handler.skipElement();
+				return;
+			}
+			seenBlipFill = true;
 			// BlipFillHandler reports through the BlipFillSink interface, whose
 			// accept(BlipFillProperties) is the first overload below.
 			BlipFillHandler child = new BlipFillHandler(this);
 			pushHandler(child, handler, namespace, atts);
 		} else if ("spPr".equals(localName)) {
+			if (seenSpPr) {
+				// Only the first spPr is used.
+				handler.skipElement();
+				return;
+			}
+			seenSpPr = true;
 			ShapePropertiesHandler child = new ShapePropertiesHandler(this);
 			pushHandler(child, handler, namespace, atts);
 		} else {
@@ -77,17 +117,17 @@
 
 	@Override
 	public final void accept(BlipFillProperties element) {
-		this.model.addChild(element);
+		this.blipFill = element;
 	}
 
 	@Override
 	public final void accept(PictureNonVisual element) {
-		this.model.addChild(element);
+		this.nonVisual = element;
 	}
 
 	@Override
 	public final void accept(ShapeProperties element) {
-		this.model.addChild(element);
+		this.shapeProperties = element;
 	}
 
 
